Consecutive cart lists on the order submit screen always sit flush against each other. The gap below each non-last list is hard-wired to zero dp, so screens with several brands cannot separate the carts visually. Callers should be able to choose the gap between cart lists after creating the builder and see it applied right away. The last list should still have no bottom margin, and the default should stay as today.

In `buildViews`, each cart gets an `NRollListView` with `MATCH_PARENT`/`WRAP_CONTENT` layout params. The bottom margin is set in two branches. For every list but the last it is `AppUtils.dpToPx(context, 0.0f)`. For the last it is a plain 0. The first branch clearly means to leave a gap between carts, but the amount is a literal 0.0f, so both branches produce the same result. No caller can change it without editing this class.

I want a stored spacing value in dp that the non-last branch reads in place of the literal. I also want a public setter that updates it. The constructor already calls `buildViews` before it returns, so a caller that subclasses anonymously can only set the spacing afterwards. The setter therefore calls `buildViews` again. That is safe, because `buildViews` starts with `container.removeAllViews()`, so a rebuild replaces the lists instead of stacking a second set.

I considered adding a constructor parameter for the spacing. But the existing call in the order submit activity uses the three-argument constructor with an anonymous subclass. A second constructor would only be a variant of that one and would still need a way to change the gap later. A setter covers both needs, and the current constructor stays exactly as it is. I keep the default at 0.0f, so `dpToPx(context, cartSpacingDp)` receives the same argument as today for every existing caller, and nothing changes on screen until someone calls the setter. The last list keeps its explicit `setMargins(0, 0, 0, 0)`, so no gap ever appears under the footer.

On edge cases, a negative margin would make lists overlap, so I clamp negative input to 0. A getter returns the stored dp value, which lets callers or tests read it back. Because of the rebuild, the setter also recreates the adapters and the header and footer views. The brand-image click listener is then attached afresh to the new footer, still capturing the last cart's brand id. A single cart is both first and last, so it gets only the zero margin and the spacing has no visible effect. A test should check three things: the margin of the non-last lists after setting a positive value, zero on the last list, and that the container's child count equals the number of carts after the setter runs.

Take three carts. Today all three lists get a bottom margin of `dpToPx(context, 0.0f)` or 0. After `setCartSpacing(8f)`, the first two get `dpToPx(context, 8.0f)` and the third still gets 0, and the container holds three lists, not six. After `setCartSpacing(-4f)`, the stored value is 0.0f and the layout looks as it does today.

@@ -25,6 +25,8 @@
     private LinearLayout container;
     private List<BuyCart> buyCarts;
     private Context context;
+    // Vertical gap in dp below every cart list except the last; 0 keeps the lists flush.
+    private float cartSpacingDp = 0.0f;
 
 
     public BrandCartListBuilder(Context context, LinearLayout container, List<BuyCart> buyCarts) {
@@ -36,13 +38,27 @@
         buildViews();
     }
 
+    /**
+     * Sets the vertical gap, in dp, placed below every cart list except the last one, and
+     * rebuilds the lists so the new gap takes effect at once. Negative values are treated as 0.
+     */
+    public void setCartSpacing(float spacingDp) {
+        this.cartSpacingDp = spacingDp < 0.0f ? 0.0f : spacingDp;
+        buildViews();
+    }
+
+    public float getCartSpacing() {
+        return cartSpacingDp;
+    }
+
     public void buildViews() {
         // Clearing first makes a repeat call replace the lists instead of appending a second set.
         container.removeAllViews();
         for (int i = 0; i < buyCarts.size(); i++) {
             LinearLayout.LayoutParams lpL1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only lists followed by another cart get the configured gap; the last one stays flush.
             if (i != buyCarts.size() - 1) {
-                lpL1.setMargins(0, 0, 0, AppUtils.dpToPx(context, 0.0f));
+                lpL1.setMargins(0, 0, 0, AppUtils.dpToPx(context, cartSpacingDp));
             } else {
                 lpL1.setMargins(0, 0, 0, 0);
             }
